The constructor of `QAPostSearchViewModel` is mostly copy and paste. Each of the seven states goes through a temporary factory variable used only once, and nine launch lines differ only in the class they start and one hand-typed number. A repeated or skipped number is easy to miss in review, and it would start one task twice or leave one out. Please rewrite the set-up so that each state reads as a single line and the task numbers no longer have to be typed one at a time. Field names, state numbers, launch order and launch arguments must stay as they are.

The constructor does three things in sequence. It fills seven state fields, it creates the pager and the items list, and it launches nine tasks before posting `pager.sort` to `initialState`. The order is sound. The trouble is how the first and third parts are spelled out. Every state takes two statements, one to name a `DependencyFactory` and one to wrap it in a `jd.j_2`, and the local is never used again. Every launch repeats the same scope, the same two nulls and the same trailing 3, so the only useful information in nine long lines is a class name and a digit.

That digit is where a slip can hide. If someone copies the `ServicesLoader` line that ends in 4 and forgets to change it, loader 4 is launched twice and loader 5 never starts. The code still compiles, because any int is accepted there. The same holds for a gap in the `PreloadCoroutine` numbers. The state numbers carry a similar risk, but each of them sits beside a distinct field name, so one line per field is enough to make a mismatch visible.

For the states I want a small private static helper that takes the factory number and returns the wrapped state. `headerState` then reads `state(3)` and `retryState` reads `state(9)`. I considered building the states in a loop as well, since 3 to 9 is a contiguous range. That does not suit final fields with individual names: I would need an array and an index for each field, which hides the pairing I am trying to show. Callers also reach these fields by name and call `getValue()` on them, so the fields keep their names, their `jd.j_2` type and their public visibility.

For the launches a loop does fit, because the numbers start at 0, rise by one and are passed straight through. Two loops, one per task class, with a named count for each, keep all `PreloadCoroutine` launches ahead of all `ServicesLoader` launches. One generic launch helper that takes the task is tempting, but its parameter would need the type that `ie.b0_2.q` declares for its fourth argument, and these lines do not state that type. Calling `q` directly inside each loop passes exactly the expression types it gets now, so I have nothing to guess.

Concretely, the present preload lines construct `PreloadCoroutine` with 0, 1 and 2. With a count of 3 and the condition `task < PRELOAD_TASKS`, the loop runs for 0, 1 and 2 and stops when `task` reaches 3. The loader lines pass 0 to 5 today, and a count of 6 gives 0, 1, 2, 3, 4, 5. For a state, `headerState` is at present a `jd.j_2` around `new DependencyFactory(3)`, and `state(3)` returns a new `jd.j_2` around a new `DependencyFactory(3)`. Nothing is shared between two states.

The edge case that matters is timing. Launched code may start before the constructor returns, depending on the dispatcher, which I would have to check. So the loops have to stay below the `pager` and `items` assignments, and the post of `pager.sort` has to stay after the last launch. `y0_2.g(this)` is still evaluated for every launch and not kept in a local, which avoids naming its type and leaves the sequence of calls alone.

The comments need attention too. The class comment gives the launch counts as words, which would become a second place to update, so it should refer to the constants. The comment above the launches describes the int ranges by hand, and it should say instead that the loop index supplies that int and that the launches go in ascending order.

A test should pin down what a reader could get wrong here: that constructing the view model launches preload tasks 0 to 2 and then loader tasks 0 to 5, each exactly once, and that `initialState` receives the pager's sort. It is also worth checking that the seven states are distinct objects. The constructor signature does not move, so the code that creates the view model with a post source and `EventFlows.INSTANCE` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Backs a QA post search screen. It builds seven states, each a jd.j_2 over a DependencyFactory
  * numbered 3 to 9, plus a PostPager tied to the view model scope and an items list. It then
- * launches three PreloadCoroutine tasks and six ServicesLoader tasks in that scope. Last, it posts
- * the pager's sort to initialState. The launched tasks get this view model, and the loaders also
- * get channelBus, so the order of assignments above them matters.
+ * launches PRELOAD_TASKS PreloadCoroutine tasks and LOADER_TASKS ServicesLoader tasks in that
+ * scope. Last, it posts the pager's sort to initialState. The launched tasks get this view model,
+ * and the loaders also get channelBus, so the order of assignments above them matters.
  */
 package app.coroutines;
 
@@ -18,6 +18,9 @@
 import qa.discuss.PostPager;
 
 public final class QAPostSearchViewModel extends BaseViewModel {
+    private static final int PRELOAD_TASKS = 3;
+    private static final int LOADER_TASKS = 6;
+
     public final ArrayList items;
     public final jd.j_2 headerState;
     public final jd.j_2 listState;
@@ -32,36 +35,31 @@
         super();
         xd.j_2.f("getPostByCursorCase", getPostByCursorCase);
         xd.j_2.f("channelBus", channelBus);
-        DependencyFactory headerFactory = new DependencyFactory(3);
-        this.headerState = new jd.j_2(headerFactory);
-        DependencyFactory listFactory = new DependencyFactory(4);
-        this.listState = new jd.j_2(listFactory);
-        DependencyFactory countFactory = new DependencyFactory(5);
-        this.countState = new jd.j_2(countFactory);
-        DependencyFactory emptyFactory = new DependencyFactory(6);
-        this.emptyState = new jd.j_2(emptyFactory);
-        DependencyFactory initialFactory = new DependencyFactory(7);
-        this.initialState = new jd.j_2(initialFactory);
-        DependencyFactory footerFactory = new DependencyFactory(8);
-        this.footerState = new jd.j_2(footerFactory);
-        DependencyFactory retryFactory = new DependencyFactory(9);
-        this.retryState = new jd.j_2(retryFactory);
+        this.headerState = state(3);
+        this.listState = state(4);
+        this.countState = state(5);
+        this.emptyState = state(6);
+        this.initialState = state(7);
+        this.footerState = state(8);
+        this.retryState = state(9);
         // The pager takes the view model scope and the post source, with two null arguments.
         this.pager = new PostPager(y0_2.g(this), getPostByCursorCase, null, null);
         // pager and items are assigned before the launches below, so code started there finds both
         // in place.
         this.items = new ArrayList();
-        // Each constructor launch passes two nulls and 3 as the last argument. The int given to
-        // PreloadCoroutine, 0 to 2, and to ServicesLoader, 0 to 5, tells the instances apart.
-        ie.b0_2.q(y0_2.g(this), null, null, new PreloadCoroutine(this, null, 0), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new PreloadCoroutine(this, null, 1), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new PreloadCoroutine(this, null, 2), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new ServicesLoader(channelBus, this, null, 0), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new ServicesLoader(channelBus, this, null, 1), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new ServicesLoader(channelBus, this, null, 2), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new ServicesLoader(channelBus, this, null, 3), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new ServicesLoader(channelBus, this, null, 4), 3);
-        ie.b0_2.q(y0_2.g(this), null, null, new ServicesLoader(channelBus, this, null, 5), 3);
+        // Each launch passes two nulls and 3 as the last argument. The loop index is the int that
+        // tells the instances of one class apart, and the launches go in ascending order.
+        for (int task = 0; task < PRELOAD_TASKS; task++) {
+            ie.b0_2.q(y0_2.g(this), null, null, new PreloadCoroutine(this, null, task), 3);
+        }
+        for (int task = 0; task < LOADER_TASKS; task++) {
+            ie.b0_2.q(y0_2.g(this), null, null, new ServicesLoader(channelBus, this, null, task), 3);
+        }
         ((i0_2) this.initialState.getValue()).k(this.pager.sort);
     }
+
+    // Wraps a new DependencyFactory with the given number; every call returns a separate state.
+    private static jd.j_2 state(int factoryNumber) {
+        return new jd.j_2(new DependencyFactory(factoryNumber));
+    }
 }
